The performance trend screen plots a student's marks as a curve, but nothing on it shows what counts as a pass. A parent looking at 30, 45 and 38 cannot tell whether the curve is comfortably above the pass level or below it.

Callers should be able to pass an optional pass mark as a float extra under "passMark", with an optional text under "passMarkLabel". The chart then draws it as a clearly distinct horizontal reference line. The line must stay on screen even when every mark is below it. Screens that pass neither extra must look exactly as they do now.

Today onCreate reads marks2 and mStrings from the Intent and turns each mark into an Entry with its array position as the x index. It wraps them in a single unlabeled LineDataSet, hides the legend and animates the Y axis. The only reference the reader gets is the auto-scaled left and right axes. Nothing in the chart ties a value to what it means: whether a pass is 40, 50 or 33 depends on the class or the exam, and the activity has no way to be told.

Both launching screens, the parent analytics fragment and the teacher GraphActivity, build an Intent and start this activity. They probably know the exam's pass level, or could. So the natural shape is an optional Intent extra, in the same style as marks2, mStrings and className. I will expose the key strings as public constants next to fa so callers can refer to them. The literal values are "passMark" and "passMarkLabel", and that is what a caller has to put.

For drawing, MPAndroidChart already has the right tool: a LimitLine attached to a YAxis. The library is already on the classpath, so this is a new import from it, not a new dependency. The alternative the code suggests is a second LineDataSet with the same value at every x index. I reject that. It would be smoothed by setDrawCubic, filled like the real data by setDrawFilled, animated from zero by animateY, and coloured by the same JOYFUL_COLORS template. All of that would make it look like a second student rather than a threshold. A limit line is drawn independently of the data sets and is not part of the animated values.

getAxisLeft and getAxisRight live on LineChart (through BarLineChartBase), not on the base Chart type. The current declaration casts the view to LineChart but then stores it in a Chart variable. Its comment explicitly says it is "used through the base Chart type". I change the variable's type to LineChart and rewrite that comment. The cast itself and its failure mode, a ClassCastException if the layout's chart view is something else, stay as they are. Every call already made on chart (getLegend, setData, setDescription, animateY) exists on LineChart as well, so nothing else in onCreate changes.

The extra is read with hasExtra first and only then with getFloatExtra. Otherwise a missing extra would come back as 0f and draw a line at zero on every existing screen. With hasExtra, an Intent without "passMark" takes no new path. The legend stays disabled, the axes stay auto-scaled and the chart is built exactly as now. One thing a caller has to know: Bundle typing is strict. If someone puts an int under "passMark", getFloatExtra falls back to the default and the line lands at 0. The field comment says the extra must be a float.

The label is optional. When "passMarkLabel" is absent I use String.valueOf(passMark), so the line still says what it is, for example "50.0". I prefer that to a blank label, because an unlabeled dashed line on a marks chart invites guessing. Adding a new string resource for a default caption is outside this file, so the number itself is the fallback.

The real edge case is visibility. With the default axis behaviour the range is computed from the data. A pass mark above the highest plotted value would therefore sit above the top of the axis and not be drawn, which is exactly the case the parent most needs to see. So I compute the highest mark in marks2, starting from 0f. If the pass mark is above it, I set the axis maximum to passMark times a headroom factor of 1.1 so the line and its label are not pinned against the top edge. I apply the same maximum to the right axis as well. Otherwise the two axes would disagree about scale and the right-hand labels and grid would no longer line up with the left. This has to happen before chart.setData, because that call is where the library computes axis ranges. That is why the new block sits just before the setData call rather than after animateY.

Starting the highest-mark search at 0f also covers the degenerate inputs. An empty marks2 gives highest 0, so any positive pass mark widens the axis and a pass mark of 0 or below leaves it alone. A pass mark that is NaN or infinite is ignored entirely, since a LimitLine at NaN or an axis maximum of infinity would break the rendering. A negative or zero pass mark, when marks are non-negative, is below the highest value, so no axis range is touched and the line is simply added. Whether it is on screen then depends on the library's default lower bound, which I leave alone.

Take marks2 of {30, 45, 38} with "passMark" set to 50f and no label. Today the chart auto-scales to roughly the 30–45 range and shows no threshold. With the change, the highest mark is 45, 50 is above it, so both axes get a maximum of 55 and a dashed red line appears at 50 labelled "50.0". The curve is visibly below it. With the same marks and a pass mark of 40f and label "Pass", 40 is not above 45, so the axes keep their automatic range and the line labelled "Pass" cuts through the curve between the first and second points.

The line's colour and style should not collide with the data set. The data uses the attendance template colours, so I use Color.RED from the platform with a dashed pattern and a thinner width than the library default. Color needs the android.graphics import, and LimitLine and YAxis need imports from the library's components package. The colour and the headroom factor become private constants next to the new keys, so they are named in one place rather than buried in the helper.

I keep the logic out of onCreate in two small private methods. One builds and attaches the line and adjusts both axes. The other returns the highest mark. onCreate only gains the hasExtra check and the call. The fa handling, onDestroy, onOptionsItemSelected, the className branch and the mStrings indexing are untouched.

The file header describes what onCreate reads from the Intent, so I extend it with a sentence about the optional pass mark. Otherwise it would quietly become incomplete. The comment on animateY ("Values rise from zero over 5000 ms") stays true: the limit line is not animated, but the values still are.

A test should pin down four things. With no "passMark" extra, the left axis has no limit lines. With "passMark" 50f and marks {30, 45, 38}, the left axis holds one limit line at 50 with label "50.0" and both axes have a custom maximum of 55. With "passMark" 40f on the same marks, the line exists but the axis maximum is not customised. A NaN pass mark adds no line.

@@ -3,16 +3,21 @@
  * values and the matching mStrings x-axis labels from the Intent, pairs value i with x index i,
  * applies the attendance colour template and animates the Y axis. The static fa exposes the live
  * instance to other code and is cleared on destroy only if it still refers to this instance. The
- * action-bar home button finishes the screen.
+ * action-bar home button finishes the screen. When the Intent carries an optional float passMark
+ * (and optionally passMarkLabel), it is drawn as a dashed horizontal reference line, and both Y
+ * axes are widened if needed so the line stays visible above the highest mark.
  */
 package com.norvavio.admin.parentPackage.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -34,15 +39,27 @@
      */
     public static Activity fa;
 
+    /**
+     * Optional Intent extra (must be put as a float): the mark that counts as a pass, drawn as a
+     * horizontal reference line.
+     */
+    public static final String EXTRA_PASS_MARK = "passMark";
+    /** Optional Intent extra: text shown beside the pass-mark line; defaults to the mark itself. */
+    public static final String EXTRA_PASS_MARK_LABEL = "passMarkLabel";
+    /** Colour of the pass-mark line and its label. */
+    private static final int PASS_MARK_COLOR = Color.RED;
+    /** Head-room kept above the pass mark when the axis has to be widened to show it. */
+    private static final float AXIS_HEADROOM = 1.1f;
+
     /* class is used to plot results in graph form */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_graph_performance);
 
-        // The view must be a LineChart, or the cast throws; it is then used through the base Chart
-        // type.
-        Chart chart = (LineChart) findViewById(R.id.chart);
+        // The view must be a LineChart, or the cast throws; it is kept as a LineChart so its Y axes
+        // can carry the optional pass-mark line.
+        LineChart chart = (LineChart) findViewById(R.id.chart);
 
         getSupportActionBar().setTitle(R.string.performance_trend);
 
@@ -92,11 +109,57 @@
         setComp1.setDrawFilled(true);
         chart.getLegend().setEnabled(false);
 
+        // Only an Intent that really carries a pass mark gets the reference line; a missing extra
+        // must not turn into a line at zero. Axis limits must be set before setData computes them.
+        if (graphIntent.hasExtra(EXTRA_PASS_MARK)) {
+            float passMark = graphIntent.getFloatExtra(EXTRA_PASS_MARK, 0f);
+            String passMarkLabel = graphIntent.getStringExtra(EXTRA_PASS_MARK_LABEL);
+            addPassMarkLine(chart, passMark, passMarkLabel);
+        }
+
         chart.setData(data);
         chart.setDescription("");
 
         // Values rise from zero over 5000 ms.
         chart.animateY(5000);
+    }
+
+    /*
+     * Draws passMark as a dashed horizontal line on the left Y axis. If every plotted mark is below
+     * it, both axes get a maximum of passMark * AXIS_HEADROOM so the line is not drawn off-chart.
+     */
+    private void addPassMarkLine(LineChart chart, float passMark, String label) {
+        if (Float.isNaN(passMark) || Float.isInfinite(passMark)) {
+            return;
+        }
+
+        String lineLabel = (label == null) ? String.valueOf(passMark) : label;
+        LimitLine passLine = new LimitLine(passMark, lineLabel);
+        passLine.setLineColor(PASS_MARK_COLOR);
+        passLine.setTextColor(PASS_MARK_COLOR);
+        passLine.setLineWidth(1.5f);
+        passLine.enableDashedLine(10f, 10f, 0f);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.addLimitLine(passLine);
+
+        if (passMark > highestMark()) {
+            float axisMax = passMark * AXIS_HEADROOM;
+            leftAxis.setAxisMaxValue(axisMax);
+            // Keep the right axis on the same scale so its labels still line up with the left.
+            chart.getAxisRight().setAxisMaxValue(axisMax);
+        }
+    }
+
+    /* Highest value in marks2, or 0 when there are no marks or none is above zero. */
+    private float highestMark() {
+        float highest = 0f;
+        for (int i = 0; i < marks2.length; i++) {
+            if (marks2[i] > highest) {
+                highest = marks2[i];
+            }
+        }
+        return highest;
     }
 
     @Override
